A long chart template name produces a label that stretches across the graph on a single line, and a name that contains a line break is still drawn as one line. The label should instead wrap long names onto several rows at word boundaries, start a new row at every line break, and size its bounds to fit all rows. Short single-line names must look and measure exactly as they do today. This keeps long template names readable without the label covering the plot area.

Right now the label treats the template name as one indivisible string. `onDeselected` measures it with `fm.stringWidth(template.getName())` and uses a single `fm.getAscent()` for the height, then sets the bounds to those values plus 6. `drawOverlay` makes one `g.drawString` call at `yy + height - 1`. So the label's width grows without limit as the name grows, and since `drawString` does not break on a newline, a name typed with a line break ends up on one row while the bounds describe only that row.

What I want is a wrapping step shared by measuring and drawing, so the two can never disagree. A private helper takes the `FontMetrics` and returns the rows of the name. It first splits on `\n`. Any paragraph whose `stringWidth` is within a fixed maximum row width goes in unchanged. Only wider paragraphs get split on spaces and rebuilt greedily: a word moves to a new row when appending it would push the current row past the maximum. A single word that is wider than the maximum gets a row to itself and is not broken inside, because splitting inside a word would make the name harder to read than an overlong row.

The short-paragraph shortcut matters. Without it, every name would be split on spaces and joined again with single spaces, which would quietly drop trailing spaces and change the measured width of names that fit today. With it, a name without a line break that fits the limit becomes a one-element list holding exactly `template.getName()`, so its bounds and baseline stay the same.

For the limit I use a private constant of 200 pixels. I could tie it to the graph's width, but I would then need some accessor on `Graph` that I would have to check first, and the label's bounds are only recomputed on deselection, so a width-based limit would stop matching as soon as the graph was resized. A fixed pixel limit is predictable and matches the fixed 3-pixel padding the class already uses.

Vertical layout has to keep the single-row case the same. The first baseline stays at `yy + ascent - 1`. Each later row sits `fm.getHeight()` lower, since height includes descent and leading and keeps rows from touching. The bounds height becomes ascent plus `(rows - 1) * fm.getHeight()`, then plus 6 as before. With one row, that reduces to the ascent plus 6, just as now.

Here are two examples, with an ascent of 10 and a line height of 13. A name 60 pixels wide with no line break gives one row, and the bounds are 66 by 16 both now and afterwards, so the existing comment still holds. A name like "Quarterly revenue forecast by region and product line" that measures about 320 pixels wraps into two rows of at most 200 pixels. Say the widest row is 150. The bounds become 156 by 10 + 13 + 6 = 29, and the rows are drawn at baselines `yy + 9` and `yy + 22`. Today that name gives bounds of 326 by 16 and one long baseline. A name "Alpha\nBeta" currently draws as one string with a stray control character. Afterwards it draws as two rows.

Edge cases. An empty name still gives one empty row, so the bounds are 6 wide as now. Two line breaks in a row give an empty row, which keeps the vertical gap the user typed. Splitting with a limit of -1 keeps trailing empty paragraphs, so a name ending in a line break reserves its extra row, and the bounds still match the drawn rows. Within a wrapped paragraph, runs of spaces pass through as empty words, and those only add spaces to the current row. Carriage returns are not handled specially, and template names are probably entered as single-line text anyway. The selection background fill uses `getBounds()`, so once the bounds are recomputed it covers every row without other changes. `hitTest` also goes through the bounds, so the whole wrapped block stays clickable.

The other changes follow from this. I need imports for `ArrayList` and `List`. `drawOverlay` should keep the `FontMetrics` it already fetches for the ascent rather than throwing it away. The header comment has to say the bounds cover the wrapped name. The example comment in `onDeselected` gets a second case for two rows. Nothing public changes: `getTemplate`, `canResize`, `isSizable` and the constructor stay as they are.

A test should check that a short name gives the same bounds as before. It should check that a name wider than 200 pixels gives a bounds width of at most the widest word or 200, plus 6, with height growing by one line height per extra row. It should also check that an explicit line break always starts a new row, even when the whole name would fit on one row.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart template's name as a small label on a graph, using the legend font and the theme's
  * legend colors. While the app's show-name setting is off, the label is neither drawn nor
- * hittable. Drawing also needs chart settings whose legend is visible. On deselection the bounds
- * shrink to the name's size plus 3 pixels of padding per side, which matches the 3-pixel offset
- * used when drawing the text. The label cannot be resized.
+ * hittable. Drawing also needs chart settings whose legend is visible. Names wider than a fixed
+ * maximum row width wrap at spaces, and every line break in the name starts a new row. On
+ * deselection the bounds shrink to the size of the wrapped name plus 3 pixels of padding per side,
+ * which matches the 3-pixel offset used when drawing the text. The label cannot be resized.
  */
 package com.melsanex.platform.ui.draw.component.graph;
 
@@ -16,8 +17,13 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartTemplateLabel extends ChartElement {
+    // Rows wider than this, in pixels, are wrapped at spaces; a single longer word keeps its own row.
+    private static final int MAX_LINE_WIDTH = 200;
+
     private ChartTemplate template;
 
     public ChartTemplateLabel(Graph graph, ChartTemplate template) {
@@ -41,9 +47,14 @@
     @Override
     public void onDeselected() {
         FontMetrics fm = UIUtil.getFontMetrics(ChartFonts.getLegendFont());
-        int width = fm.stringWidth(template.getName());
-        int height = fm.getAscent();
-        // For example, a name 60 pixels wide with an ascent of 10 gives bounds of 66 by 16.
+        List<String> lines = getLines(fm);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, fm.stringWidth(line));
+        }
+        int height = fm.getAscent() + (lines.size() - 1) * fm.getHeight();
+        // For example, a name 60 pixels wide with an ascent of 10 gives bounds of 66 by 16. Two rows
+        // with the widest 150 pixels, an ascent of 10 and a line height of 13 give 156 by 29.
         setBounds(getLocation().getX(), getLocation().getY(), width+6, height+6);
     }
 
@@ -65,11 +76,39 @@
         int yy = (int) y;
     
         g.setFont(ChartFonts.getLegendFont());
-        int height = UIUtil.getFontMetrics(ChartFonts.getLegendFont()).getAscent();
+        FontMetrics fm = UIUtil.getFontMetrics(ChartFonts.getLegendFont());
+        int height = fm.getAscent();
+        int lineHeight = fm.getHeight();
         g.setColor(m.getChartTheme().GRAPH_LEGEND);
-        // The baseline goes at the top inset plus the ascent, less one pixel, so the glyphs start
-        // just below the inset.
-        g.drawString(template.getName(), xx, yy + height - 1);
+        // The first baseline goes at the top inset plus the ascent, less one pixel, so the glyphs
+        // start just below the inset; each further row sits one line height lower.
+        List<String> lines = getLines(fm);
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString(lines.get(i), xx, yy + height - 1 + i * lineHeight);
+        }
+    }
+
+    // Splits the name into rows: a new row at every line break, and paragraphs wider than
+    // MAX_LINE_WIDTH wrapped at spaces. Paragraphs that fit are kept exactly as they are.
+    private List<String> getLines(FontMetrics fm) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : template.getName().split("\n", -1)) {
+            if (fm.stringWidth(paragraph) <= MAX_LINE_WIDTH) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (line.length() > 0 && fm.stringWidth(line + " " + word) > MAX_LINE_WIDTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
     
     @Override
